The composable lambda that replays captured arguments by classId repeats the same work in every branch. Each of the ten typed branches re-derives which captured int holds the change flags and which holds the defaults or the item index, mixing copied locals with direct field reads. The boxed entry point switches over classId only to make the identical unboxing call ten times. Adding or checking a target means editing both switches and re-reading the slot convention each time. The dispatch should state that convention once, the boxed path should simply forward, and every existing call must behave exactly as it does now.

Today the typed invoke copies all six fields into locals and then switches over classId. Ten branches forward the captured objects to a composable. The meaning of the two ints is settled separately in each branch. Branches 1 and 2 treat changedOrIndex as an item index and pass x_2.j(defaultsOrChanged | 1) as their last argument. Every other branch passes x_2.j(changedOrIndex | 1) followed by this.defaultsOrChanged. That last read goes back to the field even though a local of the same name was copied a few lines earlier.

So the slot convention described on the class is spelled out in full ten times. Nothing in the code names it once. A reader checking whether case 5 gets its defaults right has to know that the second int means defaults for ids other than 1 and 2. They then have to match that against the field read in the branch. The mix of locals and this.-reads makes the branches look as if they treat the ints differently, when they do not.

The boxed invoke is worse. It switches over classId, and all ten arms are the same statement: cast composer to k0.q_2, unbox changed through Number, call the typed invoke, return Unit.INSTANCE. Its javadoc even says "All branches behave the same". The switch adds only surface for drift. If a new id is added to the typed switch, nothing requires a matching arm here, since the default arm already does the same thing. The extra arms only suggest that per-id handling is happening when it is not.

I want one place at the top of the typed invoke that resolves the convention. A boolean indexed is true for classId 1 or 2. From it come three named ints. index is changedOrIndex for indexed ids. changed is defaultsOrChanged for indexed ids and changedOrIndex otherwise. defaults is defaultsOrChanged for non-indexed ids. Each branch then reads the same way: its casts, composer, x_2.j(changed | 1), and defaults where the target takes one. Branches 1 and 2 pass index in the position where they pass changedOrIndex today.

For the unused slot I set index to 0 for non-indexed ids and defaults to 0 for indexed ones. No branch reads those values, because only cases 1 and 2 take an index and neither takes defaults. The zeros make a future mistake show up as an obviously wrong value rather than a plausible flag word. I considered copying the fields into index and defaults unconditionally. That would keep the old habit of one int meaning two things depending on the branch, which is exactly the ambiguity I am removing.

I also looked at hoisting the x_2.j call itself out of the branches so each branch would just pass a precomputed value. I am not doing that. Today the call sits in the argument list after the casts of primary, secondary and tertiary. Java evaluates arguments left to right, so a failing cast stops a branch before x_2.j runs. Moving the call above the switch would change that order. I do not want to reason about whether that matters. Leaving x_2.j(changed | 1) in each call keeps the order of casts and that call exactly as it is now. The only difference is which local supplies the operand.

The boxed invoke collapses to a single cast-and-forward followed by return Unit.INSTANCE. The comment about NullPointerException for a null flag and ClassCastException for a composer that is not a k0.q_2 currently sits inside case 0. It moves into the javadoc, which must be rewritten anyway because there are no longer branches that "behave the same". The order inside the statement stays the same: composer is cast first, then changed is unboxed. So a call with both a wrong composer and a null flag still fails with the ClassCastException first. The old code read this.classId and Unit.INSTANCE before its switch. Neither read has an effect a caller could observe, so dropping them changes nothing.

Two examples pin the equivalence. First, a p_2 built with classId 3, changedOrIndex 6 and defaultsOrChanged 2. Today it reaches cb.a(primary cast to sa, secondary cast to w0.r_2, tertiary cast to Function3, composer, x_2.j(7), 2). Under the new lines indexed is false, changed is 6 and defaults is 2, so the call is cb.a(..., composer, x_2.j(6 | 1), 2), which is x_2.j(7) and 2 again. Second, a p_2 from the classId-2 constructor with index 4 and changed 6, so changedOrIndex is 4 and defaultsOrChanged is 6. Today it reaches LazyLayoutPinnableItem(key, 4, pinnedItems, content, composer, x_2.j(7)). Now indexed is true, index is 4 and changed is 6, giving the same arguments.

The default branch keeps its meaning: every id outside 0 to 8 still lands on MainScreenKt.showExtractionProgress with primary cast to BatchExtractProgress. Such an id is not 1 or 2, so indexed is false and the branch gets changed from changedOrIndex and defaults from defaultsOrChanged, as it does now. I keep the existing comment above that call because it remains accurate. Only the argument names in the call change.

The constructors stay untouched. They are what callers use, and the field names they fill are public and may be read elsewhere. The field javadoc on changedOrIndex still holds: whichever int carries the flags still gets bit 0 forced on before x_2.j, and a held index is still passed unchanged. The class javadoc already describes the boxed invoke as unboxing and calling the typed one, which is now literally all it does.

The typed invoke's javadoc needs updating. It currently says branches work from fields copied into locals. That stays true, but it should now say that the slot convention is resolved once before the switch, and state the mapping for ids 1 and 2 versus the rest. That way the comment and the code say the same thing in one place.

I cover every branch, not just the ones that read the field directly. Converting only some branches would leave the mixed style I am trying to remove. Case 0, cases 3 to 6, cases 7 and 8, and the default all move to changed and defaults. Cases 1 and 2 move to index and changed. The ordering of the non-int arguments in each call stays exactly as it is. That includes the tertiary-before-secondary order in branches 7, 8 and default, which the third constructor's comment relies on.

A test should build one instance per classId, 0 through 8 plus an id such as 9. Each instance should carry distinct int values, for example 6 and 2 for the non-indexed ids and 4 and 6 for the indexed ones. The test then checks that the target sees the same index, flag and defaults arguments as before. It should also call the boxed invoke with a Long or Short flag to confirm unboxing through Number still works. It should call it with a null flag to confirm the NullPointerException, and with a non-k0.q_2 composer to confirm the ClassCastException. In every successful case the return value should be Unit.INSTANCE.

@@ -115,91 +115,65 @@
 
     /**
      * The flags argument is never read; every branch works only from the fields copied into locals
-     * below.
+     * below. The slot convention is resolved once here instead of in each branch: for classIds 1
+     * and 2 the item index comes from changedOrIndex and the change flags from defaultsOrChanged,
+     * while every other id takes its change flags from changedOrIndex and its defaults from
+     * defaultsOrChanged. Each branch then only forces bit 0 on the flags and names its target.
      */
     public final void invoke(k0.q_2 composer, int flags) {
-        int changedOrIndex = this.changedOrIndex;
+        int classId = this.classId;
+        boolean indexed = classId == 1 || classId == 2;
+        int index = indexed ? this.changedOrIndex : 0;
+        int changed = indexed ? this.defaultsOrChanged : this.changedOrIndex;
+        int defaults = indexed ? 0 : this.defaultsOrChanged;
+        Object primary = this.primary;
         Object secondary = this.secondary;
         Object tertiary = this.tertiary;
-        Object primary = this.primary;
-        int classId = this.classId;
-        int defaultsOrChanged = this.defaultsOrChanged;
         switch (classId) {
             case 0:
-                u_2.ContextMenuColumn((c_2) primary, (w0.r_2) secondary, (Function3) tertiary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                u_2.ContextMenuColumn((c_2) primary, (w0.r_2) secondary, (Function3) tertiary, composer, x_2.j(changed | 1), defaults);
                 return;
             case 1:
-                t.x_2.a((y_2) primary, secondary, changedOrIndex, tertiary, composer, x_2.j(defaultsOrChanged | 1));
+                t.x_2.a((y_2) primary, secondary, index, tertiary, composer, x_2.j(changed | 1));
                 return;
             case 2:
-                i0_2.LazyLayoutPinnableItem(primary, changedOrIndex, (j0_2) secondary, (Function2) tertiary, composer, x_2.j(defaultsOrChanged | 1));
+                i0_2.LazyLayoutPinnableItem(primary, index, (j0_2) secondary, (Function2) tertiary, composer, x_2.j(changed | 1));
                 return;
             case 3:
-                cb.a((sa) primary, (w0.r_2) secondary, (Function3) tertiary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                cb.a((sa) primary, (w0.r_2) secondary, (Function3) tertiary, composer, x_2.j(changed | 1), defaults);
                 return;
             case 4:
-                cb.SnackbarHost((gb) primary, (w0.r_2) secondary, (Function3) tertiary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                cb.SnackbarHost((gb) primary, (w0.r_2) secondary, (Function3) tertiary, composer, x_2.j(changed | 1), defaults);
                 return;
             case 5:
-                g1_2.SubcomposeLayout((j1_2) primary, (w0.r_2) secondary, (Function2) tertiary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                g1_2.SubcomposeLayout((j1_2) primary, (w0.r_2) secondary, (Function2) tertiary, composer, x_2.j(changed | 1), defaults);
                 return;
             case 6:
-                p2.h_2.Dialog((Function0) primary, (p2.x_2) secondary, (Function2) tertiary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                p2.h_2.Dialog((Function0) primary, (p2.x_2) secondary, (Function2) tertiary, composer, x_2.j(changed | 1), defaults);
                 return;
             case 7:
-                g0_2.NavHost((b0_2) primary, (s3.y_2) tertiary, (w0.r_2) secondary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                g0_2.NavHost((b0_2) primary, (s3.y_2) tertiary, (w0.r_2) secondary, composer, x_2.j(changed | 1), defaults);
                 return;
             case 8:
-                SearchBarKt.SearchBar((String) primary, (Function1) tertiary, (w0.r_2) secondary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                SearchBarKt.SearchBar((String) primary, (Function1) tertiary, (w0.r_2) secondary, composer, x_2.j(changed | 1), defaults);
                 return;
             default:
                 // Reached for every id outside 0 to 8, so an unexpected id still casts primary to
                 // BatchExtractProgress, which throws unless primary is one or is null.
-                MainScreenKt.showExtractionProgress((BatchExtractProgress) primary, (Function0) tertiary, (w0.r_2) secondary, composer, x_2.j(changedOrIndex | 1), this.defaultsOrChanged);
+                MainScreenKt.showExtractionProgress((BatchExtractProgress) primary, (Function0) tertiary, (w0.r_2) secondary, composer, x_2.j(changed | 1), defaults);
                 return;
         }
     }
 
     /**
-     * All branches behave the same. changed must be a Number, and the result is always Unit.INSTANCE.
+     * Forwards to the typed invoke for every classId; the per-target work happens there. changed
+     * must be a Number, and the result is always Unit.INSTANCE. Unboxing through Number accepts any
+     * boxed numeric type, but a composer that is not a k0.q_2 throws ClassCastException and a null
+     * flag throws NullPointerException, in that order.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                // Unboxing through Number accepts any boxed numeric type, but a null flag throws
-                // NullPointerException and a composer that is not a k0.q_2 throws
-                // ClassCastException.
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((k0.q_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
